During a super boost the player can dive at and punch only one enemy. A tap on a second enemy while the punch follows through is refused, the slide runs out, and the hover is lost even with other enemies near. Let such a tap count: keep the latest enemy tapped after the hit, confirm it with the usual aiming sound and report the boost as accepted. Once the punch is over, the player should skip the slide, return to hover height and dive at that enemy. Taps on the enemy being punched, taps before the hit, and ground kicks stay as they are.

The limit sits at the top of boost(). As soon as this.target is set, the method returns false, whatever the player is doing with that target. That is right while a dive is still on its way, because a new aim would tear the player off course. It is less right after the punch has landed, when the only thing left is follow-through and a slide. A tap in that stretch carries a clear intention, and today it simply vanishes.

The second half of the problem is how the boost ends. In phase 2 the player loses speed by 0.4 a step, and when it reaches zero the code calls setSuperBoosting(false) and setTarget2(null). So the hover is gone by the time boost() would listen to a new target again. One super boost therefore yields one dive, and no timing of taps can get a second one out of it.

I want the tap remembered, not acted on at once. Retargeting immediately inside boost() would be shorter, but it would cut the punch off in the middle of its pose and change the aim while phase 1 is still counting. Holding the enemy in a separate field, nextTarget, lets the punch play out. Phase 2 is then the natural place to look at the field, since it is entered only when the strike is over.

The window needs an exact definition. holdNextTarget accepts when superBoosting is on and either phase is 1 with punchTimer above zero, or phase is 2. In phase 1 a zero punchTimer means the dash has not connected yet, so a tap there is still refused. Phase 0, the dive itself, is refused too, and so is the new rising phase. Ground kicks and counter-punches also use phases 1 and 2, which is why the superBoosting test has to be there.

Two more refusals keep present behaviour. A null target, which is a plain boost, still gets false while an enemy is engaged. A tap on the enemy already being punched also gets false, because the feature is about moving on to another one, and that enemy may well have just been beaten. If several different enemies are tapped in the window, the last one wins; a queue would commit the player to a route chosen many frames earlier.

The dive cannot start from where the punch ends. The aim sets targetY to the enemy's Y minus 1, so after the strike the player is at about ground-fighting height. Another enemy at the same height would then have its dive point level with the player, and there would be nothing to dive through. The savedY field already holds the height where the hover began, so I send the player back up there first and dive from it. That keeps the second dive looking like the first.

This return trip becomes phase 3. It drives the player straight up at 16, and when the next step would reach savedY it snaps to that height, aims, and goes to phase 0. From there the existing dive handling takes over with nothing special about a chained dive. Aiming only on arrival matters: the enemy may walk during the leap, and an aim computed at the time of the tap would point to where it used to be.

The aiming arithmetic now has two users, so it moves into aimDive with the same 70 px rule and the same speed. The sound stays out of that helper. It belongs to the tap: boost() plays it when it starts a dive, and holdNextTarget plays it when it accepts an enemy. The player gets an answer at the moment of tapping, and the chained dive does not sound a second time for a single tap.

Take a hover at savedY 150, an enemy just punched at Y 400, and the player at Y 399 with a second enemy tapped at X 800, Y 400. Under the present lines boost() returns false. If the slide begins at speed 14, it lasts about 35 steps, then setSuperBoosting(false) restores normal gravity and the second enemy is untouched.

With the new lines the same tap returns true and stores the enemy. On the next step in phase 2 the slide is skipped and the player rises. At 16 a step it takes about fifteen steps to get from 399 to within one step of 150, where it snaps. If X is 700 at that point, the gap of 100 is not under 70, so the dive point becomes X 730 and Y 399. Had X been 760, the gap of 40 would have made it a straight drop at 760.

A held enemy must not outlive the situation it was tapped in. I clear nextTarget inside setTarget2, since every replacement or loss of the target goes through there, including the null that phase 2 passes at its end. A stale value would otherwise surface after some later dive and send the player off without a tap. startRise can still pass the field straight in, because the parameter has its value before the field is cleared.

Switching off the super boost from outside during the rise is the other case to cover. Phase 3 means nothing in ground mode, so the player would keep a target that no branch handles, and boost() would refuse everything from then on. setSuperBoosting(false) therefore resets phase 3 to 0, drops the target and stops the upward speed, which would otherwise carry on against an ordinary gravity of small steps. In any other phase it only forgets the held enemy. I also require mEnergy to be nonzero before leaping, so a beaten player slides to a stop as now.

For the look, the rise uses superBoostPose, the same body shape as hovering. Without that condition in setPose, phase 3 would fall into the kick poses, which would read as a kick aimed at the sky. The return value is the one change in contract: boost() now says true for a held tap. That matches what it says for a tap that starts a dive, but what the calling code does on true should still be checked, as it probably treats it as a consumed tap.

A test should pin the window first: false in phase 0 and in phase 1 with punchTimer at 0, true once punchTimer is above 0 and in phase 2, false for the same enemy and for null. Then it should check that two held taps lead to a dive at the later one, that the dive starts from savedY and uses the enemy's position at that time, and that with nothing held the slide and the end of the boost run as before. Last, ending the super boost in mid-rise must leave no target and no upward speed.

@@ -3,7 +3,8 @@
  * and a single target. It climbs a hooked rope with gravity off. It super-boosts by hovering, then
  * diving at a target and punching it. On the ground it either kicks a target in range or, after a
  * successful dodge, counter-punches. boost(), setAvoid() and setRope() choose the mode and reset
- * phase and target. myMove() steps the active mode each frame, and setPose() picks the matching
+ * phase and target, except that boost() after a dive's punch only holds the next target for a
+ * chained dive. myMove() steps the active mode each frame, and setPose() picks the matching
  * body shape from the 2×11 point tables declared at the bottom.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage35;
@@ -53,12 +54,13 @@
   @Override
   public boolean boost(int targetX, int targetY, GameObject target,
       ObjectList objects) {
-    // Boosting is refused while climbing or while a target is already engaged.
+    // Boosting is refused while climbing. While a target is already engaged, the only thing
+    // accepted is another enemy tapped after a dive's punch, which is held for a chained dive.
     if (rope != null) {
       return false;
     }
     if (this.target != null) {
-      return false;
+      return holdNextTarget(target);
     }
     setTimeSlowed(false);
     setAvoid(false);
@@ -71,14 +73,7 @@
         if (phase == 2) {
           return false;
         }
-        // Stops 70 px short of the target on the player's own side, or dives straight down if
-        // already within 70 px. Example: mX=300 with the target at 500 gives targetX=430.
-        this.targetX = (MathUtil.abs((mX - target.getX())) < 70)
-            ? mX
-            : (target.getX() + ((mX < target.getX()) ? -1
-                : 1) * 70);
-        this.targetY = target.getY() - 1;
-        setSpeedByRadian(getRad(this.targetX, this.targetY), 16);
+        aimDive(target);
         mManager.playSound("nerau");
       } else {
         // A ground kick only starts when the target stands at exactly the same Y, and it begins by
@@ -204,6 +199,11 @@
           }
         }
       } else if (phase == 2) {
+        if ((nextTarget != null) && (mEnergy != 0)) {
+          // A held enemy cuts the slide short and keeps the super boost going.
+          startRise();
+          return;
+        }
         mBoostLength = 0;
         // decaySpeedX returns false when the speed is already exactly 0, so the zero check is
         // still needed to end the boost.
@@ -214,6 +214,15 @@
         setSpeedX(0);
         setSuperBoosting(false);
         setTarget2(null);
+      } else if (phase == 3) {
+        setSpeedXY(0, -RISE_SPEED);
+        // Once the next step would reach the hover height, the player snaps to it and dives. The
+        // aim is taken only now, because the enemy may have moved during the leap.
+        if ((mY + mSpeedY) <= savedY) {
+          setY(savedY);
+          aimDive(dang);
+          phase = 0;
+        }
       }
     } else {
       mBoostLength = 0;
@@ -354,7 +363,8 @@
     } else if (rope != null) {
       animateBody(ropePose, mCount, 3, true);
     } else if (superBoosting) {
-      if (target == null) {
+      // Leaping back up for a chained dive looks the same as hovering.
+      if ((target == null) || (phase == 3)) {
         copyBody(superBoostPose);
       } else if (phase == 2) {
         copyBody(kickHitPose);
@@ -482,8 +492,20 @@
 
   /**
    * 0 approaches or waits, 1 strikes, 2 finishes. In ground mode, 2 instead means a counter-punch.
+   * 3 occurs only in a super boost and leaps back to the hover height before a chained dive.
    */
   private int phase;
+
+  /**
+   * Upward speed of the leap back to the hover height, in px per frame.
+   */
+  private static final int RISE_SPEED = 16;
+
+  /**
+   * Enemy tapped after a dive's punch has landed, or null. It becomes the target once the punch is
+   * over.
+   */
+  private GameObject nextTarget;
 
   private int punchTimer;
   private int avoidTimer;
@@ -528,7 +550,7 @@
 
   /**
    * Clears the avoided flag on the previous target before replacing it, so a dropped enemy is not
-   * left marked.
+   * left marked. A held next target belongs to the previous one and is forgotten with it.
    */
   private final void setTarget2(GameObject value) {
     if (target != null) {
@@ -536,6 +558,48 @@
       moveEnemy.setAvoided(false);
     }
     target = value;
+    nextTarget = null;
+  }
+
+  /**
+   * Aims a dive from the current position and sets the speed toward the dive point.
+   */
+  private final void aimDive(GameObject enemy) {
+    // Stops 70 px short of the target on the player's own side, or dives straight down if
+    // already within 70 px. Example: mX=300 with the target at 500 gives targetX=430.
+    targetX = (MathUtil.abs((mX - enemy.getX())) < 70)
+        ? mX
+        : (enemy.getX() + ((mX < enemy.getX()) ? -1
+            : 1) * 70);
+    targetY = enemy.getY() - 1;
+    setSpeedByRadian(getRad(targetX, targetY), 16);
+  }
+
+  /**
+   * Holds another enemy for a chained dive and returns whether it was accepted. Only a super boost
+   * whose punch has already landed accepts one, and a later tap replaces an earlier one.
+   */
+  private final boolean holdNextTarget(GameObject enemy) {
+    if (!superBoosting || (enemy == null) || (enemy == target)) {
+      return false;
+    }
+    // punchTimer leaves 0 at the moment the dash hits.
+    boolean punched = (phase == 1) && (punchTimer > 0);
+    if (!punched && (phase != 2)) {
+      return false;
+    }
+    nextTarget = enemy;
+    mManager.playSound("nerau");
+    return true;
+  }
+
+  /**
+   * Makes the held enemy the target and starts the leap back to the hover height.
+   */
+  private final void startRise() {
+    setTarget2(nextTarget);
+    setSpeedXY(0, -RISE_SPEED);
+    phase = 3;
   }
 
   private final void setTimeSlowed(boolean value) {
@@ -585,6 +649,13 @@
       savedY = mY;
     } else {
       mGravity = normalGravity;
+      nextTarget = null;
+      if (phase == 3) {
+        // Ground mode has no leap phase, so a chain interrupted on the way up is dropped.
+        phase = 0;
+        setSpeedY(0);
+        setTarget2(null);
+      }
     }
   }
 
